The fan-club task screen can show the wrong thing. After the first load fails, pressing reload fetches the tasks but leaves the error page up. A late failure can cover tasks that have already arrived, an older answer can overwrite a newer one, and a successful reply without task data leaves the loading page up for good. A tab with no tasks is simply blank. The screen should always show what it really has: loading, failed, or the newest tasks, with a short notice in each empty tab. An overtaken answer should change nothing and raise no message.

The root of the trouble is that the status layout is driven by how a load was started, not by what the screen holds. `loadData` takes a boolean `b`. With false it shows LOADING and later NORMAL or ERROR; with true it never touches the page state at all. Only the call in `initViews` passes false. The reload button, pull-to-refresh, resume, check-in and the event handler all pass true.

The reload button makes this plain. Say the opening load fails: `loadDataError(false, error)` sets ERROR. The user presses reload, which runs `loadData(true)`, and this time the server answers. `loadDataSuccess(true, info)` stores the data, sets the reward label and fills the lists, but skips the NORMAL state because `b` is true. Unless the status layout changes its own state, which I doubt, the tasks sit behind an error page. Under the new rule the same press shows LOADING, since nothing is stored and a request is running, and the answer brings NORMAL.

Passing false from the reload button would be the smallest repair, but it covers one path only. A resume or an event that succeeds while the error page is up would still leave it there. Passing false everywhere would be worse, because each resume would then cover good tasks with a loading page. The flag describes the wrong thing, so I want it gone rather than set more carefully.

The replacement is one method, `updatePageState`, that looks at two facts. If `data` is set, the page is NORMAL. If it is not and a request is still waiting, the page is LOADING. If neither holds, it is ERROR. It runs when a load starts and again when an answer counts, so no caller has to choose a mode and `loadData` needs no argument.

For that to work, `pendingLoads` has to mean what its name says. Today each callback is added to the list and stays there until `onDestroyView`, so the list cannot tell me whether anything is still running. I turn it into a map from load number to callback and take the entry out when its answer arrives. Teardown still disposes whatever is left, and the separate `onSuccess` field has no purpose once the map holds the callbacks.

The load number also settles the order of answers. `initViews` starts one load and `onResume` starts another, probably right after it, so two requests overlap on a normal opening. Suppose load 2 succeeds first and load 1 then fails. Today load 1 carries `b` as false, so ERROR replaces a page whose lists are already filled. With numbers, `shownLoadNo` is 2, load 1 is not greater, and its failure is dropped together with its toast.

The same check handles two successes in the wrong order. If load 5 follows a check-in and load 4 was sent before it, a late answer to load 4 overwrites the newer lists today. After the change it is ignored. I considered disposing every earlier request when a new one starts, which is simpler, but then a failing newer load would throw away an older one that could still have filled an empty screen. Comparing against the last load shown keeps that fallback.

Two failures on opening deserve a walk-through. Load 1 fails while load 2 is still waiting: the toast appears, but the page stays on LOADING because the map is not empty. Load 2 then fails, the map is empty, `data` is null, and ERROR appears. There are still two toasts, as there are now. I leave that alone, since both failures are genuine and neither was overtaken.

A successful reply whose data is null is the other dead end. The present code assigns `data = info` and returns before the NORMAL state, so an opening load stays on LOADING, and a later refresh wipes the stored data so the reward label stops following the tabs. I keep the previous tasks in that case and let `updatePageState` decide. With nothing stored and nothing waiting the result is ERROR, which gives the user the reload button. I add no toast there, because the server called the reply a success and its message may not read like an error.

Once NORMAL is reliable, a blank tab becomes the last ambiguous state. Each page is a bare RecyclerView, so a tab whose list is empty looks the same as one that was never filled. I wrap the list and a centred text in a small `TaskPage`, a FrameLayout, and show one or the other when tasks arrive. The text reads 暂无任务 and starts hidden, so no tab claims to be empty before an answer has come. An adapter-level empty view might be possible, but that depends on what `FansTaskAdapter` inherits, and plain views avoid the question.

The pager still receives a `List<View>`, and the tap handler still works on a local `fansTaskAdapter`, now obtained from the page. Its routing does not need to change. What should be checked on a device is that pulling down still starts a refresh when the page is a FrameLayout around a scrolling list, and that horizontal swipes work over the notice.

View recreation needs care because `data` now decides the page state. If the fragment instance outlives its view, an old `data` would report NORMAL over four new, empty pages. So `onDestroyView` clears it after disposing the requests. The load counter carries on rather than restarting, which keeps every new number above `shownLoadNo`.

`FansClubDetailsActivity` and `FansClubDialog` create the fragment through `newInstance` and then call `setEventInterface` and `setParaInfo`; all three keep their signatures. What users will notice is that any load started with nothing on screen now shows the loading page, including a resume from the error page. `finishRefresh` still runs for every answer, even an ignored one, so the pull animation cannot hang on an overtaken load.

A test should drive the callbacks by hand and pin the order. Failure then reload success must end on NORMAL. Success of load 2 followed by failure or success of load 1 must leave load 2's lists and label alone, with no toast. Two failures must reach ERROR only after the second. A null reply must give ERROR on an empty screen and leave existing tasks untouched on a filled one. For the pages, one empty list among four should show the notice in that tab only, and a later list with one task should hide it again.

@@ -3,16 +3,21 @@
  * pull-to-refresh wrapper and a label with the accumulated reward for the selected tab. Loads
  * start from initViews, onResume, the status layout's reload button, pull-to-refresh, a successful
  * check-in and two EventBus message ids. Each load parses a FansClubTaskInfo, stores it in data
- * and spreads its per-index lists across the four pages. Item taps are routed by the task's flag
+ * and spreads its per-index lists across the four pages. The status layout follows what the
+ * fragment holds (tasks, a running request or neither), never what started the load, and a tab
+ * without tasks says so in its own page. Item taps are routed by the task's flag
  * to the host interface, the hosting live player activity or other screens. The ParaInfo passed
  * through newInstance decides who may act and where they go.
  */
 package com.ixvodor.live.ui.fansclub.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,8 +71,8 @@
     ViewPager viewPager;
 
     /**
-     * Holds the four RecyclerView pages in tab order; loadDataSuccess relies on index i here
-     * matching getTaskListByIndex(i).
+     * Holds the four TaskPage views in tab order; loadDataSuccess relies on index i here matching
+     * getTaskListByIndex(i).
      */
     private List<View> views;
 
@@ -76,15 +81,25 @@
     private FansClubEventInterface fansClubEventInterface;
 
     private AnchorImpl anchorImpl = new AnchorImpl();
-    private OnSuccess onSuccess;
-    /**
-     * Every request callback created by loadData is kept here so onDestroyView can dispose all of
-     * them, not just the latest.
-     */
-    private final List<OnSuccess> pendingLoads = new ArrayList<>();
-    /**
-     * The last successful response, kept so switching tabs can update the reward label without a
-     * new request.
+    /**
+     * The callbacks of all requests still waiting for an answer, by load number. An entry leaves
+     * when its answer arrives, so an empty map means that nothing is running; onDestroyView
+     * disposes whatever is left.
+     */
+    private final Map<Integer, OnSuccess> pendingLoads = new HashMap<>();
+    /**
+     * The number of the load started last. It keeps counting when the view is recreated, so a
+     * newer load always has a higher number than an older one.
+     */
+    private int lastLoadNo;
+    /**
+     * The number of the load whose tasks were shown last; an answer to any earlier load has been
+     * overtaken and is ignored.
+     */
+    private int shownLoadNo;
+    /**
+     * The tasks now on screen, or null while there are none. Switching tabs reads the reward label
+     * from here without a new request, and updatePageState uses it to choose the page.
      */
     private FansClubTaskInfo data;
 
@@ -114,15 +129,15 @@
     }
 
     /**
-     * Order matters: loadData(false) runs before the pager views exist, and loadDataSuccess later
-     * iterates views.
+     * Order matters: the first loadData runs before the pager views exist, and loadDataSuccess
+     * later fills them.
      */
     @Override
     protected void initViews() {
-        // The reload button uses silent mode, so the page state is left as it is until a result
-        // arrives.
-        statusLayout1.setReloadListener(() -> loadData(true));
-        loadData(false);
+        // The reload button belongs to the error page, so there are no tasks on screen and the
+        // loading page takes over until a result arrives.
+        statusLayout1.setReloadListener(() -> loadData());
+        loadData();
         initListener();
         EventBus.getDefault().register(this);
         viewPager.setAdapter(new CustomPagerAdapter(getContext(), getViewPagerViews()));
@@ -140,17 +155,14 @@
     }
 
     /**
-     * Builds four identical full-size RecyclerView pages, each with its own empty FansTaskAdapter
+     * Builds four identical full-size TaskPage views, each with its own empty FansTaskAdapter
      * that loadDataSuccess fills later; it also resets the views field.
      */
     private List<View> getViewPagerViews() {
         views = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            FansTaskAdapter fansTaskAdapter = new FansTaskAdapter(null);
-            recyclerView.setAdapter(fansTaskAdapter);
+            TaskPage taskPage = new TaskPage(getContext());
+            FansTaskAdapter fansTaskAdapter = taskPage.getFansTaskAdapter();
             // Checks run in order: an anchor is refused, userStatus 3 is told to join and sent to
             // tab 2 of the host, and a user who still has to log in is sent to login; only then
             // does the task flag choose an action.
@@ -224,17 +236,17 @@
 
                 }
             });
-            views.add(recyclerView);
+            views.add(taskPage);
         }
         return views;
     }
 
     private void initListener() {
 
-        // Pull-to-refresh reloads silently; loadDataSuccess and loadDataError end the refresh
-        // animation.
+        // Tasks already on screen stay visible during a pull-to-refresh; finishLoad ends the
+        // refresh animation.
         freshLayout.setOnRefreshListener(refreshLayout -> {
-            loadData(true);
+            loadData();
         });
         // Keeps the reward label in line with the tab the user has switched to.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -261,7 +273,7 @@
                     if (userInfoNetJsonBean.isSuccess()) {
                         dismissLoadingDialog();
                         ToastUtils.show(getContext(), "打卡成功");
-                        loadData(true);
+                        loadData();
                         EventBus.getDefault().post(new MessageEvent(101));
                     } else {
                         dismissLoadingDialog();
@@ -281,22 +293,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes silently on every resume, so the lists pick up progress made while the
-        // fragment was hidden.
-        loadData(true);
-    }
-
-    /**
-     * Flag b selects a silent load: false changes the status layout (LOADING, then NORMAL or
-     * ERROR), true only shows the result and a toast on error.
-     */
-    private void loadData(boolean b) {
-        if (!b)
-            statusLayout1.changePageState(MultipleStatusLayout1.PageState.LOADING);
-        onSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
+        // Reloads on every resume, so the lists pick up progress made while the fragment was
+        // hidden. Tasks already on screen stay visible meanwhile.
+        loadData();
+    }
+
+    /**
+     * Starts a numbered load. It needs no hint about who asked for it: updatePageState shows the
+     * loading page only when there are no tasks to leave on screen.
+     */
+    private void loadData() {
+        int loadNo = ++lastLoadNo;
+        OnSuccess onSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String error) {
-                loadDataError(b, error);
+                loadDataError(loadNo, error);
             }
 
             @Override
@@ -304,36 +315,61 @@
                 NetJsonBean<FansClubTaskInfo> netJsonBean = GsonTool.json2Bean(jsonData, new TypeToken<NetJsonBean<FansClubTaskInfo>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
-                    loadDataSuccess(b, netJsonBean.getData());
+                    loadDataSuccess(loadNo, netJsonBean.getData());
                 } else {
-                    loadDataError(b, netJsonBean.getMsg());
+                    loadDataError(loadNo, netJsonBean.getMsg());
                 }
             }
         });
         // The callback is recorded before the request is sent, so it can be disposed even while
-        // the request is still running.
-        pendingLoads.add(onSuccess);
+        // the request is still running, and the page state already counts it.
+        pendingLoads.put(loadNo, onSuccess);
+        updatePageState();
         anchorImpl.queryFansTaskList(paraInfo.getAnchorId(), onSuccess);
 
     }
 
     /**
-     * The refresh is ended and data is replaced before the null checks, so a null info clears the
-     * stored data and the reward label then stops updating.
-     */
-    private void loadDataSuccess(boolean b, FansClubTaskInfo info) {
+     * The common end of every load, good or bad: stops the refresh animation and forgets the
+     * request. Returns false when the tasks of a later load are already on screen; the caller must
+     * then drop the answer.
+     */
+    private boolean finishLoad(int loadNo) {
         freshLayout.finishRefresh();
-        data = info;
-        if (userSumValue == null || info == null) return;
-        if (!b)
+        pendingLoads.remove(loadNo);
+        return loadNo > shownLoadNo;
+    }
+
+    /**
+     * The only place that changes the status layout. Tasks on screen always win; without them the
+     * page is loading as long as any request may still bring some, and failed after that.
+     */
+    private void updatePageState() {
+        if (data != null) {
             statusLayout1.changePageState(MultipleStatusLayout1.PageState.NORMAL);
-        updateTotalAwardUI();
-        // Page i gets list i, so for example the second tab receives getTaskListByIndex(1).
-        for (int i = 0; i < views.size(); i++) {
-            RecyclerView recyclerView = (RecyclerView) views.get(i);
-            FansTaskAdapter fansTaskAdapter = (FansTaskAdapter) recyclerView.getAdapter();
-            fansTaskAdapter.setNewData(info.getTaskListByIndex(i));
-        }
+        } else if (!pendingLoads.isEmpty()) {
+            statusLayout1.changePageState(MultipleStatusLayout1.PageState.LOADING);
+        } else {
+            statusLayout1.changePageState(MultipleStatusLayout1.PageState.ERROR);
+        }
+    }
+
+    /**
+     * A null info brings nothing to show: tasks from an earlier load stay as they are, and an
+     * empty screen ends on the error page, where the user can reload.
+     */
+    private void loadDataSuccess(int loadNo, FansClubTaskInfo info) {
+        if (!finishLoad(loadNo) || userSumValue == null) return;
+        if (info != null) {
+            shownLoadNo = loadNo;
+            data = info;
+            updateTotalAwardUI();
+            // Page i gets list i, so for example the second tab receives getTaskListByIndex(1).
+            for (int i = 0; i < views.size(); i++) {
+                ((TaskPage) views.get(i)).showTasks(info, i);
+            }
+        }
+        updatePageState();
     }
 
     /**
@@ -346,13 +382,13 @@
     }
 
     /**
-     * Silent loads keep the current page state, but the error text is shown as a toast in both
-     * modes.
-     */
-    private void loadDataError(boolean b, String error) {
-        freshLayout.finishRefresh();
-        if (!b)
-            statusLayout1.changePageState(MultipleStatusLayout1.PageState.ERROR);
+     * The error text is shown as a toast whether or not there are tasks on screen; the error page
+     * appears only when there are none and no other request is running. A failure that a later load
+     * has overtaken is dropped without a toast.
+     */
+    private void loadDataError(int loadNo, String error) {
+        if (!finishLoad(loadNo)) return;
+        updatePageState();
         ToastUtils.show(getContext(), error);
 
     }
@@ -363,10 +399,12 @@
      */
     @Override
     public void onDestroyView() {
-        for (OnSuccess pending : pendingLoads) {
+        for (OnSuccess pending : pendingLoads.values()) {
             pending.dispose();
         }
         pendingLoads.clear();
+        // The pages go away with the view, so a recreated view starts with no tasks on screen.
+        data = null;
         EventBus.getDefault().unregister(this);
         dismissLoadingDialog();
         super.onDestroyView();
@@ -399,14 +437,60 @@
     }
 
     /**
-     * Delivered on the main thread; message ids 6 and 97 trigger a silent reload, and all others
-     * are ignored.
+     * Delivered on the main thread; message ids 6 and 97 trigger a reload, and all others are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getMsgId() == 6 ||
                 messageEvent.getMsgId() == 97) {
-            loadData(true);
+            loadData();
+        }
+    }
+
+    /**
+     * One tab of the pager: the task list and, in the same space, a notice that replaces it when
+     * the tab has no tasks.
+     */
+    private static class TaskPage extends FrameLayout {
+
+        private final FansTaskAdapter fansTaskAdapter = new FansTaskAdapter(null);
+        private final RecyclerView recyclerView;
+        private final TextView emptyText;
+
+        TaskPage(Context context) {
+            super(context);
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            recyclerView = new RecyclerView(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(fansTaskAdapter);
+            addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            emptyText = new TextView(context);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextSize(14);
+            emptyText.setTextColor(Color.parseColor("#999999"));
+            emptyText.setText("暂无任务");
+            // Hidden until a load has really brought an empty list for this tab.
+            emptyText.setVisibility(View.GONE);
+            addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        FansTaskAdapter getFansTaskAdapter() {
+            return fansTaskAdapter;
+        }
+
+        /**
+         * Replaces the list with the tasks that info holds for the given tab index; a missing list
+         * counts as an empty one.
+         */
+        void showTasks(FansClubTaskInfo info, int index) {
+            List<?> tasks = info.getTaskListByIndex(index);
+            boolean empty = tasks == null || tasks.isEmpty();
+            fansTaskAdapter.setNewData(info.getTaskListByIndex(index));
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
